Every setting in DataStoreUtil that can be removed repeats its key and stored type in each of its methods, and for two settings the types disagree. The spin history id and the game terms are stored, read and removed as strings, but isSpinHistoryIdExists and isGameTermsAndConditionsExists ask for a Boolean, so their answer depends on how the store treats a wrong type.

State the key and type of each removable setting once, and have its methods follow that, including the SMS entries kept per mobile number. Both existence checks should ask for a string. Keep the public methods and saved keys unchanged.

DataStoreUtil passes a key string to every AbacusDataStore call, and passes a Class argument to every call except editData. Nothing ties those arguments together across the methods of one setting. The class comment already warns that the store, get, exists and remove methods must use the same key, but it says nothing about the type, which has to match in the same way.

The type has in fact drifted in two places. storeSpinHistoryId takes a String, and both getSpinHistoryId and removeSpinHistoryId pass String::class.java, yet isSpinHistoryIdExists passes Boolean::class.java. The game terms have the same fault under "game_policy": the text is written, read and removed as a String, while isGameTermsAndConditionsExists asks about a Boolean. Both look like lines copied from a flag setting.

What the wrong class does depends on AbacusDataStore, which I still have to check. If it looks an entry up by name alone, the answer is probably right by luck. If it uses the class to build a typed key or to read the value, the check could miss the entry or fail on a cast. GameRepository branches on isSpinHistoryIdExists, so that answer should not rest on such a detail.

Swapping Boolean for String in those two methods would cure the symptom. It would leave the cause, which is that each method restates a fact belonging to the setting. I prefer to describe the setting once and let the methods refer to that description, so that an existence check has no opportunity to name a different type from the read beside it.

I take the removable settings as the scope: the signed-in user, the default card, the two SMS entries, the spin history id and the game terms. These go through the whole cycle of store, read and remove, so a mismatch hurts them most, because a removal that misses the entry leaves old data behind. Both faulty checks also fall in this group. The remaining settings keep their literal keys, and the class comment has to say which rule applies to which group.

The description is a private inner class, Setting, which holds a key and a Class. Its read, exists, listenExistence and remove functions each pass that pair to the matching AbacusDataStore call. It is inner because it needs abacusDataStore, and private because callers have no reason to see it. I considered bare key constants, but they would only remove the repeated strings. The class argument would still be typed out at every call, and that is the argument that went wrong here.

Writing stays slightly different. editData receives a key and a value, with no class, so there is no type argument to share. I keep calling it directly with the setting's key and the concrete String or User value. A store function on Setting would pass a generic T instead, and I would first have to confirm that editData accepts that. The cost is that the compiler does not compare the stored value's type with the Setting. The public parameter type sits right next to the call, however, so a mismatch there is easy to notice.

The SMS entries need one more step, because their key contains the mobile number. Today the prefix and number are concatenated separately in the store, get and remove methods of both entries, which makes six concatenations. Two small private functions take the number and return the Setting for it, so each prefix is written once. With mobile "555", the try date is still found under "sms_verification_try_date_555" and the verification id under "sms_verification_id_555", exactly as the present lines build them.

Take the spin history id as a worked example. After storeSpinHistoryId("abc"), the present isSpinHistoryIdExists calls isKeyExists with "spin_history_id" and Boolean::class.java, although the stored value is the string "abc". With the new lines the same call receives "spin_history_id" and String::class.java, the same pair that getSpinHistoryId and removeSpinHistoryId pass. For the game terms, the class passed with "game_policy" changes from Boolean to String in the same way.

Saved data must survive this. All the key strings keep their exact spelling, including "game_policy", whose name does not resemble its methods. The values are written as before: the try date still goes through DateUtils.getBackendDateStr on the way in and through DateUtils.getBackendDate in the map on the way out. An installed app therefore finds the entries it wrote earlier, and no migration is needed.

The public surface stays as it is too. Every method keeps its name, parameters, return type and suspend modifier, so the view models that read getSpinHistoryId or getSmsVerificationTryDate compile unchanged. The only difference a caller could notice is a corrected answer from the two existence checks, and only if AbacusDataStore takes the class into account. The other methods hand over the same arguments as they do today.

One naming detail deserves care. A private property called signedInUser would sit beside the function getSignedInUser, which is confusing in Kotlin because the property's accessor would have the same JVM name. I therefore end the private names with Setting, as in signedInUserSetting and defaultCardSetting. The properties can be created at construction because a Setting only keeps its key and class, and it touches the store only when one of its functions is called.

The generic bound also matters. getData returns a nullable value, as the public signatures show with Flow<String?> and Flow<User?>, so read returns Flow<T?> while T itself is bounded by Any. That keeps absence in the flow's element type and out of the description of the setting. The try date's map still receives a nullable string, just as it does now, so an absent entry is passed to DateUtils.getBackendDate in the same way as before.

A test should pin down the arguments, because that is where the fault lies. With a mocked AbacusDataStore, isSpinHistoryIdExists and isGameTermsAndConditionsExists should each ask for their key with String::class.java. For each removable setting, the key passed when storing should equal the one passed when reading and removing. The SMS case should use two different numbers, to show that removing the entry of one number names only that number's key. A round trip against a real store would additionally show that both checks turn true after a store and false after a removal.

@@ -15,11 +15,44 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Each setting is reached only through its literal key string, so the store, get, exists and
- * remove methods for one setting must all use the same key; changing a key in one place makes the
- * others look at a different entry.
+ * Each setting that can be removed is described once by a [Setting], and all of its methods go
+ * through that description. Every other setting is reached only through its literal key string, so
+ * its methods must all use the same key; changing a key in one place makes the others look at a
+ * different entry.
  */
 class DataStoreUtil(private val abacusDataStore: AbacusDataStore) {
+
+    private val signedInUserSetting = Setting("signed_in_user", User::class.java)
+
+    private val defaultCardSetting = Setting("default_card_id", String::class.java)
+
+    private val spinHistoryIdSetting = Setting("spin_history_id", String::class.java)
+
+    private val gameTermsSetting = Setting("game_policy", String::class.java)
+
+    private fun smsTryDateSetting(mobile: String) =
+        Setting("sms_verification_try_date_" + mobile, String::class.java)
+
+    private fun smsVerificationIdSetting(mobile: String) =
+        Setting("sms_verification_id_" + mobile, String::class.java)
+
+    /**
+     * Pairs a key with the type its value is stored as, so reads, existence checks and removal
+     * always agree on both. Writes call editData with the key, and their value must be of this
+     * type.
+     */
+    private inner class Setting<T : Any>(val key: String, private val type: Class<T>) {
+
+        fun read(): Flow<T?> = abacusDataStore.getData(key, type)
+
+        suspend fun exists(): Boolean = abacusDataStore.isKeyExists(key, type)
+
+        fun listenExistence(): Flow<Boolean> = abacusDataStore.flowIsKeyExists(key, type)
+
+        suspend fun remove() {
+            abacusDataStore.removeData(key, type)
+        }
+    }
 
     suspend fun storeBasicInfo(basic: Basic) {
         abacusDataStore.editData("basic_information", basic)
@@ -123,39 +156,39 @@
         )
 
     suspend fun storeSignedInUser(user: User) {
-        abacusDataStore.editData("signed_in_user", user)
+        abacusDataStore.editData(signedInUserSetting.key, user)
     }
 
     fun getSignedInUser(): Flow<User?> =
-        abacusDataStore.getData("signed_in_user", User::class.java)
+        signedInUserSetting.read()
 
     suspend fun isUserSignedIn(): Boolean =
-        abacusDataStore.isKeyExists("signed_in_user", User::class.java)
+        signedInUserSetting.exists()
 
     fun listenSignedInUserExistence(): Flow<Boolean> =
-        abacusDataStore.flowIsKeyExists("signed_in_user", User::class.java)
+        signedInUserSetting.listenExistence()
 
     /**
      * Removes the same key that isUserSignedIn and listenSignedInUserExistence check, pairing
      * sign-out with those existence checks.
      */
     suspend fun removeSignedInUser() {
-        abacusDataStore.removeData("signed_in_user", User::class.java)
+        signedInUserSetting.remove()
     }
 
     suspend fun storeDefaultCard(id: String) {
-        abacusDataStore.editData("default_card_id", id)
+        abacusDataStore.editData(defaultCardSetting.key, id)
     }
 
     suspend fun isDefaultCardExist(): Boolean =
-        abacusDataStore.isKeyExists("default_card_id", String::class.java)
+        defaultCardSetting.exists()
 
     suspend fun removeDefaultCard() {
-        abacusDataStore.removeData("default_card_id", String::class.java)
+        defaultCardSetting.remove()
     }
 
     fun getDefaultCard(): Flow<String?> =
-        abacusDataStore.getData("default_card_id", String::class.java)
+        defaultCardSetting.read()
 
     suspend fun storeSelectedStoreName(name: String) {
         abacusDataStore.editData("selected_store_name", name)
@@ -171,7 +204,7 @@
      */
     suspend fun storeSmsVerificationTryDate(mobile: String, date: Date) {
         abacusDataStore.editData(
-            "sms_verification_try_date_" + mobile,
+            smsTryDateSetting(mobile).key,
             DateUtils.getBackendDateStr(date)
         )
     }
@@ -181,17 +214,10 @@
      * DateUtils.getBackendDate.
      */
     fun getSmsVerificationTryDate(mobile: String): Flow<Date?> =
-        abacusDataStore.getData(
-            "sms_verification_try_date_" + mobile,
-            String::class.java
-        )
-            .map { DateUtils.getBackendDate(it) }
+        smsTryDateSetting(mobile).read().map { DateUtils.getBackendDate(it) }
 
     suspend fun removeSmsVerificationTryDate(mobile: String) {
-        abacusDataStore.removeData(
-            "sms_verification_try_date_" + mobile,
-            String::class.java
-        )
+        smsTryDateSetting(mobile).remove()
     }
 
     /**
@@ -199,23 +225,14 @@
      * verification id, and removeSmsVerificationId clears only that number's entry.
      */
     suspend fun storeSmsVerificationId(mobile: String, id: String) {
-        abacusDataStore.editData(
-            "sms_verification_id_" + mobile,
-            id
-        )
+        abacusDataStore.editData(smsVerificationIdSetting(mobile).key, id)
     }
 
     fun getSmsVerificationId(mobile: String): Flow<String?> =
-        abacusDataStore.getData(
-            "sms_verification_id_" + mobile,
-            String::class.java
-        )
+        smsVerificationIdSetting(mobile).read()
 
     suspend fun removeSmsVerificationId(mobile: String) {
-        abacusDataStore.removeData(
-            "sms_verification_id_" + mobile,
-            String::class.java
-        )
+        smsVerificationIdSetting(mobile).remove()
     }
 
     /**
@@ -233,17 +250,17 @@
         abacusDataStore.isKeyExists("loyalty_is_stamp", Boolean::class.java)
 
     suspend fun storeSpinHistoryId(id: String) {
-        abacusDataStore.editData("spin_history_id", id)
+        abacusDataStore.editData(spinHistoryIdSetting.key, id)
     }
 
     fun getSpinHistoryId(): Flow<String?> =
-        abacusDataStore.getData("spin_history_id", String::class.java)
+        spinHistoryIdSetting.read()
 
     suspend fun isSpinHistoryIdExists(): Boolean =
-        abacusDataStore.isKeyExists("spin_history_id", Boolean::class.java)
+        spinHistoryIdSetting.exists()
 
     suspend fun removeSpinHistoryId() {
-        abacusDataStore.removeData("spin_history_id", String::class.java)
+        spinHistoryIdSetting.remove()
     }
 
     /**
@@ -251,22 +268,16 @@
      * removeGameTermsAndConditions clears.
      */
     suspend fun storeGameTermsAndConditions(text: String) {
-        abacusDataStore.editData("game_policy", text)
+        abacusDataStore.editData(gameTermsSetting.key, text)
     }
 
     fun getGameTermsAndConditions(): Flow<String?> =
-        abacusDataStore.getData("game_policy", String::class.java)
+        gameTermsSetting.read()
 
     suspend fun isGameTermsAndConditionsExists(): Boolean =
-        abacusDataStore.isKeyExists(
-            "game_policy",
-            Boolean::class.java
-        )
+        gameTermsSetting.exists()
 
     suspend fun removeGameTermsAndConditions() {
-        abacusDataStore.removeData(
-            "game_policy",
-            String::class.java
-        )
+        gameTermsSetting.remove()
     }
 }
